Once a target is beyond pistol range, the soldier captain throws a hand grenade on every attack turn. This produces a constant stream of explosions. He should pause for a few turns between grenades, with shorter pauses on higher difficulty, the same way his shot limit scales.

Right now `enemyShot` works out the pistol's reach as `primarDuration * primarSpeed - 20`. When `dist` is larger than that, it calls `shotSecondary()` every time, so nothing spaces the throws. With a stock of 1000 grenades, the ammo never runs out either. A distant player therefore gets a grenade on every single turn the captain attacks.

I will add a small per-captain countdown, `grenadeWait`. After a grenade turn it is set to `GRENADE_PAUSE` (2) scaled by `1f/Global.DIFFICULTY`. This is the same scaling that `shots > (int)(10*(1f/Global.DIFFICULTY))` already uses, so both limits react to difficulty in one consistent way. While the countdown is above zero, a beyond-range turn only decrements it. Inside range the pistol fires exactly as before and the countdown is left alone. I considered swapping in the pistol during the pause, but beyond `range` the pistol can't reach the target. Holding fire is the honest behaviour.

The counting of `shots++` does not change, so waiting turns still count toward dropping the target. When the limit is hit and `targetObj` is cleared, I also reset `grenadeWait` to zero. That way the next target can be opened on with a grenade right away. `shotSecondary()` still refuses to throw in mode 0, but the countdown starts on that turn anyway. The captain just gets his chance again a couple of turns later, which is acceptable. If `Global.DIFFICULTY` is large enough that the product truncates to 0, there is no pause at all, which matches today's behaviour. A test should fire repeatedly at a far target and count how often `shotSecondary` is reached.

Take a target far beyond range at DIFFICULTY 1. Today, four calls throw four grenades. With the change, the wait becomes `(int)(2*1f)` = 2, so the calls go throw, wait, wait, throw. At DIFFICULTY 2 the wait is `(int)(2*0.5f)` = 1, so the captain throws on every other call. A target inside range gets `shotPrimary()` on every call, both now and after the change.

@@ -13,6 +13,11 @@
 import java.awt.Point;
 
 public class EnemySoilderCaptain extends EnemySoldier {
+
+    // Turns without a grenade after one is thrown beyond pistol range; divided by
+    // Global.DIFFICULTY like the shot limit in enemyShot.
+    private static final int GRENADE_PAUSE = 2;
+    private int grenadeWait = 0;
 
     public EnemySoilderCaptain(Point pos) {
         super(pos);
@@ -47,17 +52,23 @@
     @Override
     public void enemyShot(int dist){
         if(!paralyzed){
-            // beyond pistol range the grenade is used
+            // beyond pistol range the grenade is used, with a pause of a few turns between throws
             int range = (Guns.pistol.primarDuration * Guns.pistol.primarSpeed)-20;
-            if(range < dist)
-                shotSecondary();
-            else
+            if(range < dist){
+                if(grenadeWait > 0){
+                    grenadeWait --;
+                }else{
+                    shotSecondary();
+                    grenadeWait = (int)(GRENADE_PAUSE*(1f/Global.DIFFICULTY));
+                }
+            }else
                 shotPrimary();
             shots ++;
             // Example: at DIFFICULTY 1 the limit is 10, so the eleventh shot resets the count and
             // drops the target.
             if(shots > (int)(10*(1f/Global.DIFFICULTY))){
                 shots = 0;
+                grenadeWait = 0;
                 targetObj = null;
             }
         }
